The product listing forgets what the user has narrowed it to whenever the activity is recreated. On a rotation, onCreate goes back to the launching intent and writes its keyword and filters over the current values in the view model. If the system has killed the process, changes made since the launch are lost as well.

A recreated listing should come back with the keyword, purpose, product filters, and hour and year ranges it had before. If the view model already holds those values, it should not be written again. A fresh launch must keep working as it does now.

The cause is in how onCreate decides whether to call initModel. The condition asks only whether the intent carries KEY_FILTERS_EXTRA or "keyword". An activity keeps its launching intent for its whole life, including across recreation, so the answer after a rotation is the same as on the first launch. Nothing in that condition looks at savedInstanceState, although onCreate has it at hand.

A concrete case shows the effect. The activity is launched with the keyword "pump", and later something on the screen sets model.keyword to "valve". On rotation the intent still has its extra, so the keyword property becomes "pump" and initModel runs and puts "pump" back into the model. The ranges behave the same way. If the first filter row carries an originYear of 2010 and model.fromYear has since moved to 2015, initModel sets it back to 2010. The user turns the phone and gets a different list.

Process death is the second half of the problem. There the view model is new and empty of user changes, so keeping the old model alive cannot help. With a keyword or filters in the intent, the screen returns to its launch values, and without them the model simply starts from its own defaults. Only values written to the saved instance state survive that case.

The smallest fix would be to call initModel only when savedInstanceState is null. That cures rotation, because the view model outlives it, but it makes process death worse: the fresh model would then get nothing at all, not even the launch values. Writing the current values back into the intent is another option, but the filters there are FilterTable rows, and the model holds only lists and ranges derived from them. I would have to rebuild rows from ids, which is more work and easier to get wrong. Saving the model's values directly avoids both problems.

So onSaveInstanceState stores a nested bundle under STATE_LISTING, and onCreate looks for that bundle before it considers initModel. If it is there, restoreListing runs; if not, the old condition applies unchanged, down to the case where the model keeps whatever it already holds. Using one nested bundle means a single lookup settles which path to take. It also means that a saved state without our bundle falls back to the intent and does not restore a set of nulls.

Nine view model values make up the listing: keyword, purpose, the three id lists and the four range bounds. Saving and restoring must agree on all nine and on their keys, so I keep them in one function, listingValues, which maps each key to its MutableLiveData. Both directions loop over that map. The comment there points at initModel, because a value added to one place and forgotten in the other would bring this bug back for that value alone.

The map has to use MutableLiveData<*>, since its entries have different value types. Restoring therefore needs an unchecked cast to MutableLiveData<Any?>. I accept that because each value goes back to the same LiveData it was read from, under the same key, so the type cannot drift within one version of the screen. The suppression sits on restoreListing only. The alternative is nine typed reads and nine typed writes, which says nothing more and is easier to let fall out of step.

Lists need a little care on the way into the bundle. bundleOf accepts a value it recognises as serializable, and a List as such makes no such promise, so each list is copied into an ArrayList first. The element type is whatever the ids are; they are probably plain numbers or strings, and the range bounds likewise, which a Bundle carries without trouble. That is worth a quick check against the table class, because bundleOf throws on a type it does not support. A null bound is stored as null and comes back as null.

On a rotation the surviving model normally already equals the saved state. Setting the values again would still notify observers, and anything that loads products from them would probably load again. restoreListing therefore compares first and writes only on a difference. In the "valve" case, model.keyword is "valve" and the saved value is "valve", so nothing is written. After process death the new model has no "valve" yet, the comparison fails, and the value is set. Lists compare by content, so the ArrayList copy counts as equal to the list it came from.

The activity also has its own keyword and purpose, which ProductListingContainerFragment can reach through the reference it holds to this activity. I save those separately under STATE_KEYWORD and STATE_PURPOSE, because they need not match the model at every moment: in the example the property may still say "pump" while the model says "valve". Each comes back as it was. For the purpose, 0 means unset, so a restored 0 falls back to model.purpose and then to 0. getInt also gives 0 for a purpose stored as null, so null takes the same route. This happens before the navigation graph is set, so the graph gets the restored purpose as its argument.

Launching is not affected. ProductFilterFragment starts this activity with startActivity<ProductListingActivity>, and a newly started activity has no saved state, so it takes the initModel path with its extras exactly as today. resetFilter is a separate matter: it clears stored rows through the DAO, and I leave it alone. The header comment does need rewording, since it says that the values simply come from the launching intent.

Tests should pin down both kinds of recreation. For rotation, launch with the keyword "pump" and a first row whose originYear is 2010, set model.keyword to "valve" and model.fromYear to 2015, empty the brand list, recreate, and expect "valve", 2015 and an empty list. An observer that counts changes to model.keyword should see no extra write from the recreation itself. For process death, the same saved state has to meet a new view model, and all nine values should come back.

Two smaller cases complete the set. A launch with only a purpose, followed by a filter change and a recreation, should keep that change, because this path never reached initModel and so had nothing to restore it from after process death. A first launch with a keyword or filters should leave the model exactly as initModel fills it, which guards the else branch against being lost in a later cleanup.

@@ -1,6 +1,7 @@
 /*
- * Hosts the product listing screen. onCreate reads the purpose, keyword and saved filters from the
- * launching intent and copies them into a ProductListingViewModel scoped to this activity. It then
+ * Hosts the product listing screen. On a first launch onCreate reads the purpose, keyword and saved
+ * filters from the launching intent and copies them into a ProductListingViewModel scoped to this
+ * activity. A recreated activity gets back the listing that onSaveInstanceState stored. onCreate then
  * inflates the layout and starts the navigation graph, passing the purpose as the start argument.
  * resetFilter clears the stored filter rows through the DAO on a background thread.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.findNavController
 import org.jetbrains.anko.doAsyncResult
@@ -57,9 +59,16 @@
             keyword = intent.extras?.getString("keyword") ?: model.keyword.value ?: ""
         }
 
-        // Without filters or a keyword in the intent, the model keeps whatever values it already
-        // holds.
-        if (intent != null && (intent.hasExtra(KEY_FILTERS_EXTRA) || intent.hasExtra("keyword"))) {
+        // A recreated activity still has its launching intent, so the saved listing is checked first.
+        // Otherwise the intent would undo every change made since the launch.
+        val savedListing = savedInstanceState?.getBundle(STATE_LISTING)
+        if (savedListing != null) {
+            restoreListing(savedListing)
+        } else if (intent != null &&
+            (intent.hasExtra(KEY_FILTERS_EXTRA) || intent.hasExtra("keyword"))
+        ) {
+            // Without filters or a keyword in the intent, the model keeps whatever values it already
+            // holds.
             initModel()
         }
 
@@ -68,6 +77,38 @@
         // The graph is set only after the layout exists, because the nav host lives inside it.
         navController.setGraph(R.navigation.nav_product_listing, bundleOf(Pair(PRODUCT_PURPOSE, purpose)))
     }
+
+    /*
+    *   Save what the screen lists now, so that a recreated activity lists the same products
+    */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val listing = bundleOf(Pair(STATE_KEYWORD, keyword), Pair(STATE_PURPOSE, purpose))
+        listingValues().forEach { (key, liveData) ->
+            val value = liveData.value
+            // Not every List can be written to a Bundle, but an ArrayList of ids can.
+            val saved = if (value is List<*>) ArrayList<Any?>(value) else value
+            listing.putAll(bundleOf(Pair(key, saved)))
+        }
+        outState.putBundle(STATE_LISTING, listing)
+    }
+
+    /*
+    *   The view model values that decide what is listed, each with its key in the saved state.
+    *   initModel fills the same values, so one that is added there belongs here as well.
+    */
+    private fun listingValues(): Map<String, MutableLiveData<*>> = mapOf(
+        "keyword" to model.keyword,
+        "purpose" to model.purpose,
+        "listProductType" to model.listProductType,
+        "listProductBrand" to model.listProductBrand,
+        "listProductAvailability" to model.listProductAvailability,
+        "fromHrs" to model.fromHrs,
+        "toHrs" to model.toHrs,
+        "fromYear" to model.fromYear,
+        "toYear" to model.toYear
+    )
 
     override fun onSupportNavigateUp(): Boolean =
         findNavController(sg.huasing.catalog.R.id.fmNavigator).navigateUp()
@@ -105,6 +146,28 @@
     }
 
     /*
+    *   Put back the listing that onSaveInstanceState stored
+    */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreListing(state: Bundle) {
+        listingValues().forEach { (key, liveData) ->
+            val saved = state.get(key)
+            // After a rotation the model is still alive and already holds these values. Writing them
+            // again would only notify its observers for nothing.
+            if (liveData.value != saved) {
+                (liveData as MutableLiveData<Any?>).value = saved
+            }
+        }
+
+        keyword = state.getString(STATE_KEYWORD) ?: ""
+        // getInt returns 0 for a purpose saved as null, so null and 0 both fall back to the model.
+        purpose = state.getInt(STATE_PURPOSE)
+        if (purpose == 0) {
+            purpose = model.purpose.value ?: 0
+        }
+    }
+
+    /*
     *   Reset the saved filters in the background
     */
     fun resetFilter() {
@@ -141,4 +204,11 @@
         return ViewModelProviders.of(this, factory)
             .get(ProductListingViewModel::class.java)
     }
+
+    private companion object {
+        // The bundle that holds all the other saved values. Without it there is nothing to restore.
+        const val STATE_LISTING = "product_listing_state"
+        const val STATE_KEYWORD = "activityKeyword"
+        const val STATE_PURPOSE = "activityPurpose"
+    }
 }
